When the barcode reader history is reloaded again before an earlier reload has finished, the screen can end up showing the entries of the earlier request, or an empty message that contradicts the loaded entries. The history, the list and the empty message should always reflect the most recent reload, and an overtaken reload should publish nothing, so that users never see stale or mixed results.

Each call to reloadData starts an independent coroutine on Dispatchers.Default, loads the histories for its completion string, and posts three LiveData values from whichever background thread it lands on. Nothing links one call to the next, so two calls in quick succession run side by side and finish in any order. Whichever posts last wins, and that is decided by load time, not by which request is newer.

Take a call with "A" whose load is slow and gives two entries, followed by a call with "B" that gives none. Under the present lines, if "B" finishes first, it posts an empty list, GONE and VISIBLE. Then "A" posts its two cells, VISIBLE and GONE, so the screen settles on the answer to a question nobody is asking any more. It can also mix: if "A" posts everything between the cells of "B" and the visibilities of "B", cells holds two entries while the list is GONE and the empty message is VISIBLE. With the new lines, the call with "B" cancels the job of "A", only "B" publishes, and the result is an empty list, GONE and VISIBLE whatever the timing.

I keep the running reload in a private reloadJob and cancel it at the start of every call. Cancelling alone is not enough if the publishing stays on the background dispatcher: cancellation is cooperative, postValue does not check for it, and an old coroutine that is already past its load would still post. So the coroutine now starts in viewModelScope's own main-thread context, and only the load and the mapping to cells move into withContext(Dispatchers.Default). When withContext switches back, it throws if the job has been cancelled meanwhile, so an old load that runs to its end is still discarded. From there the three assignments run on the main thread without a suspension point between them, and a newer call made on the main thread cannot land in the middle. A request counter compared before posting would catch many stale results, but a check followed by three posts on a background thread still leaves a gap.

Since publishing happens on the main thread, value can be assigned directly, and the remark about why postValue is needed has to go. The order of cells, then list, then empty message stays as it is, as do the visibility rules for empty and non-empty results. The history fragment calls reloadData with a completion string, probably from the main thread, and that call needs no change. reloadJob is not guarded against calls from several threads at once, and its comment says so.

A test should install a test main dispatcher and use a use case whose first load is held back until the second has published. After releasing the first, it should check that cells and both visibilities still match the second request. A second case should run the same sequence with the empty result coming first and the non-empty one last, so that both branches are pinned down.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import li.yapp.sdk.features.barcode.domain.entity.YLBarcodeReaderHistoryCell
 import li.yapp.sdk.features.barcode.domain.usecase.YLBarcodeReaderHistoryUseCase
 
@@ -37,6 +39,11 @@
     var emptyMessageVisibility = MutableLiveData<Int>()
 
     /**
+     * The latest reload, kept so that a newer one can cancel it. Only touched on the main thread.
+     */
+    private var reloadJob: Job? = null
+
+    /**
      * Both start GONE so that neither the list nor the empty message shows until the first
      * reloadData finishes.
      */
@@ -57,17 +64,21 @@
      * データのリロードし通知.
      */
     fun reloadData(completion: String) {
-        viewModelScope.launch(context = Dispatchers.Default) {
-            val historyCells = useCase.loadHistories(completion).map { YLBarcodeReaderHistoryCell(this@YLBarcodeReaderHistoryViewModel, it.result) }
-            // postValue is needed because this block runs on Dispatchers.Default. An empty result
-            // shows the empty message and hides the list, and a non-empty one does the reverse.
-            cells.postValue(historyCells)
+        reloadJob?.cancel()
+        reloadJob = viewModelScope.launch {
+            val historyCells = withContext(Dispatchers.Default) {
+                useCase.loadHistories(completion).map { YLBarcodeReaderHistoryCell(this@YLBarcodeReaderHistoryViewModel, it.result) }
+            }
+            // Back on the main thread, and only reached if no newer reload has cancelled this one.
+            // An empty result shows the empty message and hides the list, and a non-empty one does
+            // the reverse.
+            cells.value = historyCells
             if (historyCells.isEmpty()) {
-                historyListVisibility.postValue(View.GONE)
-                emptyMessageVisibility.postValue(View.VISIBLE)
+                historyListVisibility.value = View.GONE
+                emptyMessageVisibility.value = View.VISIBLE
             } else {
-                historyListVisibility.postValue(View.VISIBLE)
-                emptyMessageVisibility.postValue(View.GONE)
+                historyListVisibility.value = View.VISIBLE
+                emptyMessageVisibility.value = View.GONE
             }
         }
     }
